When loadUnlockMoneyList is called again before an earlier call has finished, both requests keep publishing to the same liveData. A slow reply or failure for the first uid can then replace the newer result, leaving the deposit screen with records or an error for the wrong request. A request that has been cancelled also reports an Error that nobody should see.

Overlapping loads on one LiveData should end with the outcome of the latest call only, and an abandoned load should publish and log nothing further. A load whose liveData has since been replaced should still finish on its own instance.

Each call to loadUnlockMoneyList copies liveData into resultLiveData and starts a coroutine with launch, but the Job that launch returns is discarded. Nothing connects one call to the next, so two calls made in quick succession run side by side and publish to the same LiveData. The last reply to arrive wins, whichever call it belongs to. The activity calls this with the current account id, so the uid is probably the same most of the time, but even then an old failure can overwrite a fresh success.

Take uid "A" followed by uid "B", where B's reply arrives first. Today the observer can receive B's Success and then A's Success, and the screen stays on A's records. If A times out instead, the observer ends on an Error although B has loaded correctly. With the new behaviour, the call for "B" cancels the load for "A", so A's late reply or timeout is dropped and B's outcome is the one that remains.

Cancelling the previous Job is the natural tool here, because the work already runs in a coroutine and the cancelled network call can stop early. A request counter compared before each post would also reject stale results, but it would leave the useless request running. Refusing a second call while one is in flight would be worse, since it would keep A's result and ignore the uid the caller has just asked for.

Cancellation alone is not enough, because the existing catch takes every Exception. A cancelled suspend call normally throws CancellationException, which is an Exception, so it would be logged and posted as an Error over the newer load. The catch therefore has to check isActive before it logs or posts. I prefer that to a separate catch for CancellationException for two reasons. A real I/O failure that arrives just after the cancellation must be dropped as well, and a CancellationException raised while the load is still active, such as a timeout, should still become an Error as it does now.

The same check belongs directly after the response arrives, because cancellation is cooperative and a reply may already be in hand when the newer call cancels the load. There remains a short window between that check and the post on Dispatchers.IO. To close it for two overlapping loads, the new coroutine joins the superseded one before it enters withContext. Anything the old load was still posting is then posted before the new Loading, never after it. With three very rapid calls the third waits only for the second, so a tiny window survives for the first load, but only if that load had already passed its check. I accept that rather than add locking.

The liveData property is a public var, and the existing comment says that a request stays tied to the instance it started with, even if liveData is replaced. Cancelling unconditionally would break this, because the old instance could stay on Loading for good. I therefore remember the target next to the Job and supersede a load only when both publish to the same instance, compared with ===. If the first load targets one instance and the second targets its replacement, both finish as they do today.

The two new fields are plain and unsynchronised, which is fine as long as loadUnlockMoneyList is called from the main thread, as the activity probably does. Cancelling a load that has already completed has no effect, and joining it returns without waiting, so a refresh after a finished load still goes through Loading and then its outcome. The check in the catch also covers cancellation of the whole scope, which the base class probably performs when the view model is cleared: that no longer produces an Error or a log entry.

Tests should control when each reply arrives. One should start "A" and then "B", complete them in reverse order, and assert that the final value is B's Success. Another should let A fail after B has started and assert that no Error is delivered. A third should replace liveData between the calls and assert that both instances receive their own outcome. Finally, a failure in a load that is still active must still be delivered as an Error.

@@ -2,7 +2,8 @@
  * Fetches the unlock-money records for one id and publishes the outcome through the liveData
  * field. The caller observes liveData and then calls loadUnlockMoneyList. The id is sent as the
  * tuid parameter. The reply is mapped to Loading, then Success, Authentication401 or Error, the
- * same way for HTTP status, body flags and thrown exceptions.
+ * same way for HTTP status, body flags and thrown exceptions. When loads overlap on the same
+ * LiveData, the newest one supersedes the earlier one, whose outcome is dropped.
  */
 package com.priderex.mine.ui.cashdeposit.record
 
@@ -15,6 +16,8 @@
 import com.priderex.mine.entity.UnlockMoneyEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -23,13 +26,26 @@
 class MineDepositRecordViewModel : BaseViewModel() {
     var liveData: ResultLiveData<ArrayList<UnlockMoneyEntity>> = ResultLiveData()
 
+    // The most recent load and the LiveData it publishes to, kept so that the next call can
+    // supersede it.
+    private var loadJob: Job? = null
+    private var loadTarget: ResultLiveData<ArrayList<UnlockMoneyEntity>>? = null
+
     fun loadUnlockMoneyList(uid: String) {
         val param = mapOf("tuid" to uid)
         // Copying the var into a local ties this request to the current LiveData instance, even if
         // liveData is replaced before the reply arrives.
         val resultLiveData = liveData
+        // Only a load that publishes to the same LiveData is superseded. One tied to a replaced
+        // instance still has to finish there, or its observers would stay on Loading.
+        val superseded = if (loadTarget === resultLiveData) loadJob else null
+        superseded?.cancel()
+        loadTarget = resultLiveData
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
-        launch {
+        loadJob = launch {
+            // Wait until the superseded load has ended, so that anything it was just posting
+            // comes before this load's Loading and not after it.
+            superseded?.join()
             withContext(dispatcher) {
                 Timber.i("BasicViewModel.executeJob: " + this@withContext.javaClass.simpleName)
                 // This is posted from the IO thread, so LiveData may merge it with a fast result
@@ -37,6 +53,8 @@
                 resultLiveData.postValue(Result.Loading)
                 try {
                     val response = MineApiProvider2.service.getUnlockMoneyList(param)
+                    // The reply may already be here when a newer load cancels this one.
+                    if (!isActive) return@withContext
                     when {
                         response.isSuccessful -> {
                             // A null body with a 2xx status throws here and is reported as an
@@ -59,8 +77,11 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception, including one from the body check above, is logged and then
-                    // posted as an Error, so observers are not left on Loading.
+                    // A cancelled load usually ends here with a CancellationException. Its failure
+                    // says nothing about the current load, so it is neither logged nor posted.
+                    if (!isActive) return@withContext
+                    // Any exception in an active load, including one from the body check above, is
+                    // logged and then posted as an Error, so observers are not left on Loading.
                     Timber.e(e)
                     resultLiveData.postValue(Result.Error(ApiError.from(e)))
                 }
